The color settings promise six hex digits as #RRGGBB, but the parser behind their validation also accepts a leading plus or minus sign and non-ASCII digit characters. A value like "-0FF00" passes validation and comes back as a negative number. "+33E6D" passes as a five-digit color. Oddly, "-00001" is rejected because it happens to equal the sentinel. Color text should be accepted only when it is exactly six ASCII hex digits, optionally after '#'. Every successful parse should then give a value between 0x000000 and 0xFFFFFF.

The color handling here has two jobs. It validates the text stored under pointColor and entityColor, and it turns that text into a packed RGB int for callers. Both jobs go through parseColor. It trims the input, strips an optional leading '#', and requires exactly six remaining characters. It then hands those six characters to Integer.parseInt with radix 16 and returns the caller's fallback if that throws NumberFormatException.

isColor, the predicate given to both color defines, calls parseColor with a fallback of -1 and treats anything other than -1 as valid. Its comment argues that a string of six hex digits parses to a value between 0 and 0xFFFFFF, so -1 can never collide with a real color. That argument would hold if six hex digits were all that could get through. They are not.

Integer.parseInt accepts a single leading '-' or '+' as a sign. The length check counts the sign as one of the six characters. So "-0FF00" passes the length check and parses to -0xFF00, which is -65280. isColor compares -65280 with -1, finds them different, and accepts the string. A caller asking parseColor for an RGB value gets -65280 back. As an int that is 0xFFFF0100. Masked to 24 bits, as formatColor does, it becomes 0xFF0100, a color unrelated to what the text looks like. formatColor(-65280) yields "#FF0100".

"+33E6D" parses to 0x33E6D, which is 212589. That is accepted as well, even though the user wrote only five hex digits. It formats back as "#033E6D".

The sign also breaks the sentinel argument directly. "-00001" parses to exactly -1, so isColor rejects it, while "-00002" parses to -2 and is accepted. The validator's behavior on signed input therefore depends on whether the number happens to land on the fallback. That is a plain sign that signed input was never meant to get through.

There is a quieter second leak. Integer.parseInt decides digit values with Character.digit, which also recognizes non-ASCII digits. Those include fullwidth Latin letters A to F for a radix of 16, and the decimal digits of other scripts. A string of six such characters passes the length check and parses to an ordinary color value. The result is in range, but the stored text is not #RRGGBB in any sense a user editing the config file would recognize. The file's own comments and the config comments describe the format as six hex digits.

What is wanted is simple. parseColor should succeed only when every one of the six characters is an ASCII hex digit: 0 to 9, a to f, or A to F. It should return the fallback otherwise. Then the sentinel argument in isColor becomes true. Every success lies in 0 to 0xFFFFFF and cannot equal -1, and callers that pass their own fallback never receive a negative color.

One option is to keep Integer.parseInt and add a guard for a leading sign. That closes the most visible hole but leaves the non-ASCII digits, because the guard would only look at the first character. Another is a regular expression. But nothing in the file uses java.util.regex, and a pattern would still need care to avoid the same Unicode-aware digit classes.

I prefer to decode the six characters myself. A small private helper, hexDigit, maps an ASCII hex digit to 0 to 15 and anything else to -1. parseColor shifts the accumulated value left by four bits and ORs in each digit. After six digits the value has at most 24 bits, so it cannot overflow or go negative. This also removes the try/catch: no exception path remains, and the comment about the catch turning bad characters into the fallback would otherwise become false.

I keep the rest of parseColor exactly as it is. The null check still returns the fallback. Trimming and the optional '#' still make " #33E6D9 " and "33E6D9" parse alike. The length check still sends the shorthand "#FFF" to the fallback.

For the ordinary default "#33E6D9", the present code gives 0x33E6D9, which is 3,401,433. The new loop builds the same value digit by digit, so every well-formed color already stored keeps its exact meaning. Lowercase input such as "33e6d9" also still yields 0x33E6D9, because the helper accepts both cases just as parseInt does. formatColor needs no change. It already masks to 24 bits and zero-pads to six uppercase digits, and its claim that parseColor reads the output back to the same value stays true.

The behavior change a caller or user can notice is limited to malformed text. "-0FF00", "+33E6D", "-00002" and six fullwidth or other non-ASCII digits now return the fallback instead of a number. A config file that currently holds such a value would now fail the isColor predicate. ForgeConfigSpec probably corrects a failing value to its default when the file is loaded, so such a file would fall back to "#33E6D9" or "#D0504C". That is the intended outcome, since the stored text was never a valid #RRGGBB color.

Valid values, the key names, the sections, the defaults and the config comments stay untouched, so no saved file that already follows the documented format is affected. The screen code that passes POINT_COLOR and ENTITY_COLOR to its color buttons keeps compiling, since the public signatures are unchanged. Those buttons probably parse and format through these two methods. If they do, they now simply never see a negative color.

Three comments have to follow the code. The class header should say that color strings are accepted only as six ASCII hex digits after an optional '#'. The javadoc of parseColor should state the same and promise the 0x000000 to 0xFFFFFF range on success. The isColor comment should ground the no-collision claim in that guarantee rather than in an assumption that parseInt happened to satisfy.

A test should pin down both sides. On the rejection side, parseColor("-0FF00", 7), parseColor("+33E6D", 7) and parseColor("-00001", 7) each return 7, and isColor rejects "-00002" as well as "-00001". On the acceptance side, parseColor(" #33E6D9 ", 7) returns 3,401,433, "#00ff00" returns 0x00FF00, and "#FFF" still returns 7. A round trip through formatColor then parseColor should return the original value masked to 24 bits for a few inputs such as 0x00FF00 and 0xFF33E6D9. A string of six fullwidth characters should return the fallback.

@@ -3,8 +3,9 @@
  * a ForgeConfigSpec.Builder, defines each value with a default (and an inclusive min/max for
  * numbers), pops the section, and builds SPEC last. All public value handles are assigned in that
  * same initializer, so every one is set before other code can read the class. Color strings are
- * checked through parseColor, which callers can also use to turn stored text into a packed RGB
- * int; formatColor turns an int back into text.
+ * checked through parseColor, which accepts exactly six ASCII hex digits after an optional '#'
+ * and which callers can also use to turn stored text into a packed RGB int between 0x000000 and
+ * 0xFFFFFF; formatColor turns an int back into text.
  */
 package com.brilevo.config;
 
@@ -159,12 +160,18 @@
     private EchoConfig() {}
 
     private static boolean isColor(Object obj) {
-        // Anything other than a String fails. A string of six hex digits parses to a value between
-        // 0 and 0xFFFFFF, so the -1 fallback never collides with such a color.
+        // Anything other than a String fails. parseColor only succeeds on six ASCII hex digits,
+        // which always give a value between 0 and 0xFFFFFF, so the -1 fallback never collides with
+        // such a color. Signed text such as "-00002" or "+33E6D" is rejected like any other
+        // malformed string.
         return obj instanceof String s && parseColor(s, -1) != -1;
     }
 
-    /** Parses #RRGGBB (or RRGGBB) into 0xRRGGBB, returns fallback on failure. */
+    /**
+     * Parses #RRGGBB (or RRGGBB) into 0xRRGGBB, returns fallback on failure. Only the ASCII hex
+     * digits 0-9, a-f and A-F are accepted, so any result other than the fallback lies between
+     * 0x000000 and 0xFFFFFF.
+     */
     public static int parseColor(String s, int fallback) {
         // A null string yields the caller's fallback rather than an exception.
         if (s == null) {
@@ -180,14 +187,34 @@
         if (t.length() != 6) {
             return fallback;
         }
-        try {
-            // "33E6D9" parses to 0x33E6D9, which is 51*65536 + 230*256 + 217 = 3,401,433.
-            // Characters that are not hex digits throw, and the catch below turns that into the
-            // fallback.
-            return Integer.parseInt(t, 16);
-        } catch (NumberFormatException e) {
-            return fallback;
-        }
+        // Each of the six characters must be an ASCII hex digit. A sign or any other character
+        // makes the whole string invalid, so "-0FF00" and "+33E6D" return the fallback instead of
+        // a negative or five-digit value. Six digits fill at most 24 bits, so the result can never
+        // overflow or turn negative.
+        int rgb = 0;
+        for (int i = 0; i < t.length(); i++) {
+            int digit = hexDigit(t.charAt(i));
+            if (digit < 0) {
+                return fallback;
+            }
+            rgb = (rgb << 4) | digit;
+        }
+        // "33E6D9" builds up to 0x33E6D9, which is 51*65536 + 230*256 + 217 = 3,401,433.
+        return rgb;
+    }
+
+    /** Returns the value 0-15 of an ASCII hex digit, or -1 for any other character. */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     public static String formatColor(int rgb) {
